A cart row can be rebound to a different product, but today it carries parts of the previous product's state into the new one. A row that first held an out-of-stock item keeps showing it as out of stock, keeps its notify label and ETA hiding, and never shows the protection block. Coupon badges, spec text, energy label, shipping and zip-code estimates can also linger. After every bind, a row should show exactly what a newly created row would show for the same product. Only the edit mode, selection, favorite mark, promotion header and plan index stay untouched.

The row view model builds its whole picture of a product in setData, and the doc comment on setData states that it also runs when a recycled row gets new data. The body does not live up to that. Many fields are written only on one side of a condition, and several helpers return early without touching what they own. Whatever the previous bean left in those fields stays on screen for the next bean.

The clearest case is stock. The block that handles a stock quantity of zero or less sets isOutStock to true, isShowEta to false and fills notifyLabel and notifyStatus. There is no matching branch for a positive stock. If a row first holds bean A with stock 0 and is then given bean B with stock 5, isOutStock stays true and isShowEta stays false. initPlanProtection then reads isOutStock, sees true and returns early, so B never shows its protection block even when it has plans. That last effect is especially bad because it hides a sellable add-on.

The coupon badge has the same shape, and the code already admits it. The inline comment says that with only coupons, or exactly one subtotal promotion, neither branch runs and the badge keeps its old values. The field comment on couponType says any other case keeps the previous value. So if A had two subtotal promotions, giving couponType 4, the "change promotion" text and isShowPromotionDropdown true, and B has a single coupon, B shows 4, the dropdown and the change-promotion label. A freshly constructed row bound to B would show 0, an empty name and no dropdown.

The list of affected fields is longer. guige is written only for a non-empty sale attribute list. labelResId is written only when getEnergysaving is non-null. mGreenTaxContent is written only for a positive eco tax, though isShowGreenTax is handled on both sides. setShippingTime returns early when there is no delivery or no start date, which leaves shippingTime and isPreSaleProduct as they were. showZipCodeTime returns early outside US and CA, for pre-sale items and for an empty delivery list, which leaves isShowEta, isShowZipCode and zipCodeTime alone. initPlanProtection only ever sets isShowPlanProtection to true. setPlanProtection writes either planProtectionInfo or selectPlanProtectionInfo, never both, so the one it skips keeps its old text.

The code itself suggests two ways to fix this. The first is to add an else branch at every conditional and an explicit clear before every early return. That touches the stock block, the coupon block, the spec block, the energy label, and three helpers with a combined handful of return points. Every future condition would need the same care. The second is to put all bean-derived fields back to their constructor values at the start of setData and let the existing code write over them. I prefer the second. The rule becomes easy to state and to check: after setData the row looks like a new row that received this bean. The existing conditional writes keep working unchanged, because they now only have to cover the positive cases.

I will add a private method that performs that reset, and call it as the first statement of setData. The values come from the field initialisers. guige, notifyLabel, shippingTime and mGreenTaxContent start as null. labelResId and couponType start at 0. couponName, zipCodeTime, planProtectionInfo and selectPlanProtectionInfo start empty. isOutStock, notifyStatus, isShowZipCode, isPreSaleProduct and isShowPlanProtection start false, isShowEta starts true, and the ObservableBoolean isShowPromotionDropdown starts false. isShowGreenTax does not need a reset, since setData sets it in both branches.

Choosing what not to reset matters as much. isEditMode is not the row's own LiveData. The constructor replaces it with the parent's shared flag, so writing to it would change edit mode for the whole cart. isSelect is the user's selection, and the parent recomputes its selection state from it through onEventHasSelect. Clearing it on a rebind would lose selections whenever the parent refreshes rows. isFavorite reflects a user action, and price, num and stock are written unconditionally anyway. isSelectPlanProtection is never written in this class, and the bottom-sheet builder reads it with intValue, so it must stay a non-null integer. The promotion header fields and the private promotionListBean are filled by setPromotionAllData, which the parent calls separately and possibly before setData. Resetting them in setData could wipe a header that was just applied. earnPoint and isShowEarnPoint are never written here, so I leave them too.

The order inside setData stays as it is. The reset runs first. The stock block can then only move isShowEta and isOutStock away from their defaults. showZipCodeTime may hide the ETA and show the zip-code line. setShippingTime writes the shipping text. initPlanProtection still runs last, and now sees a fresh false in isOutStock for an in-stock bean. Inside setPlanProtection, whichever of the two protection texts is not written stays empty instead of stale.

Take again A with stock 0 and B with stock 5 on a site other than US or CA, with B carrying two protection plans and an extended-insurance code matching neither. Today B ends with isOutStock true, isShowEta false, the notify label from A, and isShowPlanProtection at its old value. Since A was out of stock, that value was never set true. Afterwards B ends with isOutStock false, isShowEta true, notifyLabel null, notifyStatus false and isShowPlanProtection true. planProtectionInfo holds the bold starting price of the first plan and selectPlanProtectionInfo is empty.

For the coupon case, take A with two subtotal promotions and B with one coupon and no subtotal promotions. Today B keeps couponType 4, couponName "change promotion" and the dropdown. Afterwards B has couponType 0, couponName empty and the dropdown false, which is what a fresh row bound to B already shows today. A bean with more than one subtotal promotion is unaffected: the reset sets 0, then the existing branch sets 4, the name and the dropdown exactly as before.

One cost is that each reset field may emit twice within one setData call, first the default and then the real value. setData runs synchronously with setValue, and data binding applies changes on its next frame, so the intermediate value is probably never drawn. I will still check that no observer outside the layout reacts to isOutStock or isShowPlanProtection in a way that would misfire on the transient value. The parent's protection picker is driven by its own event, not by these fields, so it should be safe.

Several comments become false and need mending. The couponType field comment must say the other cases leave the badge at 0. The inline coupon comment in setData must say the same. The guige comment must say the spec text stays cleared rather than keeping its previous value. The isShowZipCode comment must mention that setData clears the zip-code fields before each bind. The stock comment can note that a positive stock keeps the in-stock defaults. The initPlanProtection comment should say that the block is hidden by setData beforehand, so the early returns leave it hidden. The setData doc should state the fresh-row guarantee.

A test should bind one row view model twice and compare its fields with a second, freshly constructed view model bound only to the second bean. The first bean should be out of stock and have two subtotal promotions, a spec list, an energy label, a positive eco tax and a delivery list. The second should be in stock and have one coupon, no spec list, no energy value and no delivery. Every reset field should match. isSelect, set to true between the binds, and the shared isEditMode should be unchanged. A second case should bind an in-stock bean with plans after an out-of-stock one and assert that isShowPlanProtection becomes true.

@@ -122,7 +122,8 @@
 
     /**
      * 0 when the bean has neither coupons nor subtotal promotions, and 4 when it has more than one
-     * subtotal promotion; any other case keeps the previous value.
+     * subtotal promotion; any other case also leaves it at 0, because setData clears the badge
+     * before each bind.
      */
     public MutableLiveData<Integer> couponType = new MutableLiveData<>(0);
     public MutableLiveData<String> couponName = new MutableLiveData<>("");
@@ -158,8 +159,8 @@
     // 是否展示邮编和 邮编 配送时间
     public MutableLiveData<Boolean> isShowEta = new MutableLiveData<>(true);
     /**
-     * Zip-code ETA fields, written only by showZipCodeTime, which returns early outside the US and
-     * CA sites.
+     * Zip-code ETA fields, written by showZipCodeTime, which returns early outside the US and CA
+     * sites; setData clears them before each bind, so an early return leaves them hidden and empty.
      */
     public MutableLiveData<Boolean> isShowZipCode = new MutableLiveData<>(false);
     public MutableLiveData<String> zipCodeTime = new MutableLiveData<>("");
@@ -361,7 +362,8 @@
 
     /**
      * Shows the protection block only for an in-stock item with at least one plan. setData calls
-     * it last, after isOutStock and num are set.
+     * it last, after isOutStock and num are set, and hides the block beforehand, so an early
+     * return here leaves it hidden for the current bean.
      */
     public void initPlanProtection() {
 
@@ -489,9 +491,52 @@
 
 
     /**
-     * Rebinds every row field from the bean; it also runs when a recycled row gets new data.
+     * Puts every field that setData derives from a bean back to the value a newly constructed row
+     * starts with, so that a reused row shows nothing of the bean it held before. The shared
+     * edit-mode flag, the selection, the favorite mark, the promotion header and the plan
+     * selection index are left alone: they belong to the parent or to the user, not to the bean.
+     */
+    private void resetBeanState() {
+        // Spec text and energy label, written by setData only when the bean has them.
+        guige.setValue(null);
+        labelResId.setValue(0);
+
+        // Coupon and promotion badge, written by setData only for more than one subtotal
+        // promotion.
+        couponType.setValue(0);
+        couponName.setValue("");
+        isShowPromotionDropdown.set(false);
+
+        // Eco tax text, written only for a positive eco tax; its visibility flag is set either way.
+        mGreenTaxContent.setValue(null);
+
+        // Stock and arrival notice, written only for a stock of zero or less.
+        isOutStock.setValue(false);
+        notifyLabel.setValue(null);
+        notifyStatus.setValue(false);
+
+        // Delivery estimate, left alone by the early returns in showZipCodeTime and
+        // setShippingTime.
+        isShowEta.setValue(true);
+        isShowZipCode.setValue(false);
+        zipCodeTime.setValue("");
+        shippingTime.setValue(null);
+        isPreSaleProduct.setValue(false);
+
+        // Extended protection: initPlanProtection only ever shows the block, and setPlanProtection
+        // writes just one of the two texts.
+        isShowPlanProtection.setValue(false);
+        planProtectionInfo.setValue("");
+        selectPlanProtectionInfo.setValue("");
+    }
+
+    /**
+     * Rebinds every row field from the bean; it also runs when a recycled row gets new data, so it
+     * first clears all bean-derived fields and the row ends up as a new row bound to this bean.
      */
     public void setData(GoodsCartBean bean) {
+        resetBeanState();
+
         mGoodsCartsBean = bean;
 
         setPriceInfo(mGoodsCartsBean);
@@ -499,8 +544,8 @@
         num.setValue(Integer.toString(mGoodsCartsBean.getQty()));
         stockQtyNum.setValue(mGoodsCartsBean.getStockQty());
         if (bean.getDefaultRelation() != null) {
-            // The spec text is set only for a non-empty sale attribute list; otherwise it keeps
-            // its previous value.
+            // The spec text is set only for a non-empty sale attribute list; otherwise it stays
+            // cleared by resetBeanState.
             if (bean.getDefaultRelation().getSaleAttrList() != null && bean.getDefaultRelation().getSaleAttrList().size() > 0) {
                 guige.setValue(CommonUtils.formatAttrList(bean.getDefaultRelation().getSaleAttrList()));
             }
@@ -530,7 +575,7 @@
         }
 
         // If there are only coupons, or exactly one subtotal promotion, neither branch runs and
-        // the badge keeps its old values.
+        // the badge stays as resetBeanState left it: type 0, no name and no dropdown.
         if (CollectionUtils.isEmpty(bean.getGoodsCouponList()) && CollectionUtils.isEmpty(bean.getSubTotalPromotions())) {
             couponType.setValue(0);
         } else if (bean.getSubTotalPromotions() != null && bean.getSubTotalPromotions().size() > 1) {
@@ -548,7 +593,8 @@
         }
 
         // At zero or below, the ETA is hidden, and the notify label follows whether this sku is
-        // already in the local notify list.
+        // already in the local notify list. Above zero the row keeps the in-stock state that
+        // resetBeanState put in place.
         if (bean.getStockQty() <= 0) {
             isShowEta.setValue(false);
             isOutStock.setValue(true);
